The backup tests only ever store rows with userId 1, so they would still pass if the export ignored the current user and wrote everyone's health data into one file, or if a restore touched someone else's rows. We need coverage with a second user in the same database. It should show that user 1's backup holds only user 1's measurements, meals and products, that a restore assigns its rows to the current user and leaves the other user's rows as they were, and that the other user's own backup holds only their data. Existing checks must stay.

The export test sets EpochStart.userId to 1 and seeds rows that its own comment describes as carrying userId 1. Measurements, meals and products all have a userId column, so the backup is meant to be cut down to one person. With a single user in the tables, however, a query that filters on userId and a query that does not filter return exactly the same rows. The test cannot tell those two implementations apart, and that is the gap I want to close.

A concrete case shows it. Suppose the export read meals without any condition on the user. Today the table holds only the lunch named Soup, so the check that the first element of the meals array is Soup succeeds either way. If user 2 also has a lunch named Stew, that faulty export writes two meals. Soup may still come first, so the name check alone could go on passing. The length of the array has to be pinned as well: it is 1 for a correct export and 2 for the faulty one.

I therefore want a small helper, seedOtherUser, that gives user 2 one measurement, one meal and one product. It takes the database and writes through the same perform and write calls that the tests already use. The values differ from those of user 1: the reading has takenAt 3000 instead of 1000, the meal is Stew instead of Soup, and the product is Rice instead of Oats. The clientUuid values differ too. That way, no duplicate detection in the importer can mistake one user's row for the other's and hide a leak.

Extending the existing round trip is better than copying it, because its later steps become stronger without further code. That test empties every table in its list, which removes user 2's rows as well, and then restores the file. It already goes on to count the rows per table. If the file carried user 2's product, the restore would probably insert both Oats and Rice, and the products count would be 2. I can thus cover products through the count and need not assume what their array is called in the JSON. The comment above the expected result of 5 should say what a count of 2 would mean.

The round trip cannot show what a restore does to rows that are already there for someone else, because it deletes everything before it counts the rows. That needs a test of its own. It seeds user 2, keeps the current user at 1 and restores a hand-written file with one WEIGHT reading at takenAt 5. The expected result is 1, and the measurements table must then hold the pairs (1, 5) and (2, 3000) of userId and takenAt. A restore that left out the owner, assigned the wrong one or replaced the whole table would fail this comparison.

The same test also has to check user 2's meal and product, since a restore that cleared those tables would not show up in measurements. Reading the names for userId 2 from both tables and expecting Stew and Rice settles that. Afterwards the test switches EpochStart.userId to 2 and exports. The measurements array must have length 1 and its only takenAt must be 3000, so user 1's freshly restored reading stays out. This covers the opposite direction, and it would also expose an export tied to user 1 rather than to the current user.

I considered giving both users an identical reading, to see whether duplicates are judged per user. I leave that out, because nothing in these tests states what the importer should do there, and the expectation would be a guess. I also keep steps and medicaments out of the helper: the file gives them no owner in the rows it seeds, so a second user has no distinct rows to contribute there.

Cleanup needs no change. The teardown already sets EpochStart.userId back to 0, so ending the new test as user 2 does not leak into the next one. All existing assertions keep their expected values, including the restore result of 5, because user 2's rows should never reach the file. Should one of the new assertions fail, the filter in the export or import code would be the place to look, not the test.

@@ -32,13 +32,25 @@
         EpochStart.userId = 0L
     }
 
+    // Gives user 2 one measurement, one meal and one product, none of them equal to a row that a
+    // test stores for user 1.
+    private suspend fun seedOtherUser(db: HealthDb) {
+        db.perform(false, true) {
+            it.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', 135, 85, 70, NULL, 'manual', 3000, 3000, 2, 'x')")
+            it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (2, 4000, 'lunch', 'Stew', 400, 500, 30.0, 20.0, 40.0, 'manual', 4000, 'y')")
+            it.write("INSERT INTO products (userId, name, kcalPer100, proteinPer100, fatPer100, carbsPer100, createdAt, clientUuid, nameEn) VALUES (2, 'Rice', 340, 7.0, 1.0, 75.0, 1, 'z', '')")
+        }
+    }
+
     // The export writes every table of the current user; importing it again adds nothing, and into
     // emptied tables it brings the rows back, the intake under its new regimen and medicament.
     @Test
     fun exportThenImportMergesWithoutDuplicates() = runBlocking {
         val db = HealthDb.getInstance(context)
-        // The seeded measurement, meal and product rows carry userId 1 to match this current user.
+        // The measurement, meal and product rows seeded below carry userId 1 to match this current
+        // user; the rows of user 2 have to stay out of the file.
         EpochStart.userId = 1L
+        seedOtherUser(db)
         db.perform(false, true) {
             it.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', 120, 80, 60, NULL, 'manual', 1000, 1000, 1, 'a')")
             it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (1, 2000, 'lunch', 'Soup', 300, 200, 8.0, 4.0, 20.0, 'manual', 2000, 'b')")
@@ -52,6 +64,9 @@
         assertEquals(File(context.getExternalFilesDir(null), "backup"), file.parentFile)
         assertTrue(file.name.matches(Regex("health-backup-\\d{8}-\\d{6}\\.json")))
         val root = JSONObject(file.readText())
+        // One entry each, although the tables hold a second measurement and meal of user 2.
+        assertEquals(1, root.getJSONArray("measurements").length())
+        assertEquals(1, root.getJSONArray("meals").length())
         assertEquals("Soup", root.getJSONArray("meals").getJSONObject(0).getString("name"))
         assertEquals(5000, root.getJSONArray("stepsDaily").getJSONObject(0).getInt("steps"))
 
@@ -64,7 +79,7 @@
             for (table in listOf("measurements", "meals", "products", "steps_daily", "medicaments", "med_regimens", "med_intakes")) it.write("DELETE FROM $table")
         }
         // The result is 5, while each of the seven tables gets its one row back, as the counts
-        // below show.
+        // below show. A count of 2 would mean that the file also held a row of user 2.
         assertEquals(5, BackupImporter.restore(context, db, Uri.fromFile(file)))
         val counts = db.perform(true, false) { c ->
             listOf("measurements", "meals", "products", "steps_daily", "medicaments", "med_regimens", "med_intakes")
@@ -101,6 +116,30 @@
         assertEquals(listOf(7000L, 5000L), steps)
     }
 
+    // A restore gives its rows to the current user and leaves those of another user alone; the
+    // other user's own backup then holds only what that user had.
+    @Test
+    fun restoreAndExportKeepUsersApart() = runBlocking {
+        val db = HealthDb.getInstance(context)
+        EpochStart.userId = 1L
+        seedOtherUser(db)
+        val file = File(context.filesDir, "u.json")
+        file.writeText("""{"measurements":[{"type":"WEIGHT","value":70.5,"takenAt":5}]}""")
+        assertEquals(1, BackupImporter.restore(context, db, Uri.fromFile(file)))
+        val owners = db.perform(true, false) { it.rows("SELECT userId, takenAt FROM measurements ORDER BY userId", { s -> listOf(s.getLong(0), s.getLong(1)) }) }
+        assertEquals(listOf(listOf(1L, 5L), listOf(2L, 3000L)), owners)
+        val names = db.perform(true, false) { c ->
+            listOf("meals", "products").map { c.rows("SELECT name FROM $it WHERE userId = 2", { s -> s.getString(0) }) }
+        }
+        assertEquals(listOf(listOf("Stew"), listOf("Rice")), names)
+
+        // As user 2 the export leaves out the reading just restored for user 1.
+        EpochStart.userId = 2L
+        val root = JSONObject(File(HealthBackupSupport(0).exportBackup(context, db)).readText())
+        assertEquals(1, root.getJSONArray("measurements").length())
+        assertEquals(3000L, root.getJSONArray("measurements").getJSONObject(0).getLong("takenAt"))
+    }
+
     // The stored profile wins: another name and gender in the backup are ignored, a missing
     // height is filled.
     @Test
